In CommonListViewModel, loading more lectures misbehaves when the server has none to return. A null page posts nothing, so the load-more never ends, and an empty page still moves the counter on, so lectures added there later are skipped. Both list types should finish the load and stay on that page.

In loadCategorySeriesList and loadCategoryList, the success branch does all its work inside the data.data != null check. A successful response with null data therefore does nothing: lectureLiveData is not posted, although the comment on loadCategorySeriesList says that posting the unchanged list is what ends the load-more. An empty list passes the same check, so it is posted, but page++ also runs although nothing was appended.

Suppose page is 3 and lectureList holds 20 lectures. With null data, the present code posts nothing and page stays 3, so an observer waiting for the load to finish gets no signal. With an empty list, it posts the 20 lectures and page becomes 4. If lectures appear on page 3 afterwards, the next load asks for page 4 and misses them. After the change, both responses post the same 20 lectures and leave page at 3. A page with 10 lectures still posts 30 and moves page to 4.

I move the postValue call out of the condition, so every successful load posts exactly once, and I tighten the condition to isNullOrEmpty, so only a page with lectures is appended and counted. An else branch that posts the list for null would fix the missing signal, but it would leave the counter running ahead on empty pages. Sending these cases through errorLiveData would be wrong, because the request succeeded. The consequence is that repeated loads at the end of the list request the same page again, which is what lets new lectures show up.

The screen calls both load functions, so they have to behave alike. Three comments describe the counter as advancing on any non-null result, including the one beside the refresh example, and they need to match the new rule. A test should cover null, empty and filled pages for both functions, checking that lectureLiveData is posted each time and which page the following load requests.

@@ -148,7 +148,7 @@
                     lectureList.addAll(data.data!!)
                     lectureLiveData.postValue(lectureList)
                     // Example: refresh fetches page 1 and leaves page at 2, and each later load
-                    // then fetches page 2, 3 and so on, advancing once per non-null result.
+                    // then fetches page 2, 3 and so on, advancing once per page that has lectures.
                     page++
                 }
                 is HttpResult.ApiError, is HttpResult.NetworkError, is HttpResult.UnknownError -> {
@@ -162,9 +162,10 @@
     }
 
     /**
-     * Appends the next page to the current list. Only a non-null page advances the counter; an
-     * empty page is still posted and advances it. Errors post the unchanged list, which ends the
-     * load-more, without touching errorLiveData, so a failed load can be repeated at the same page.
+     * Appends the next page to the current list. Only a page with lectures advances the counter. A
+     * null or empty page and an error all post the unchanged list, which ends the load-more, and
+     * keep the counter, so the next load asks for the same page again. Errors do not touch
+     * errorLiveData.
      */
     fun loadCategorySeriesList() {
         viewModelScope.launch {
@@ -172,11 +173,11 @@
             when (httpResult) {
                 is HttpResult.Success -> {
                     val data = httpResult.value as LectureListModel
-                    if (data.data != null) {
+                    if (!data.data.isNullOrEmpty()) {
                         lectureList.addAll(data.data!!)
-                        lectureLiveData.postValue(lectureList)
                         page++
                     }
+                    lectureLiveData.postValue(lectureList)
                 }
                 is HttpResult.ApiError, is HttpResult.NetworkError, is HttpResult.UnknownError -> {
                     lectureLiveData.postValue(lectureList)
@@ -223,17 +224,17 @@
      */
     fun loadCategoryList() {
         viewModelScope.launch {
-            // Mirrors loadCategorySeriesList: a non-null page, even an empty one, is appended and
-            // advances page, and an error only reposts lectureList.
+            // Mirrors loadCategorySeriesList: only a page with lectures is appended and advances
+            // page, while a null or empty page or an error only reposts lectureList.
             val httpResult = LectureRepository.getCategoryList(page, categoryid)
             when (httpResult) {
                 is HttpResult.Success -> {
                     val data = httpResult.value as LectureListModel
-                    if (data.data != null) {
+                    if (!data.data.isNullOrEmpty()) {
                         lectureList.addAll(data.data!!)
-                        lectureLiveData.postValue(lectureList)
                         page++
                     }
+                    lectureLiveData.postValue(lectureList)
                 }
                 is HttpResult.ApiError, is HttpResult.NetworkError, is HttpResult.UnknownError -> {
                     lectureLiveData.postValue(lectureList)
